When the rooms screen's view is recreated while its fragment lives on, for example on return from the back stack, the last room list response is delivered again and treated as the next page. Its rooms are listed twice, the page position moves although nothing new is loaded, and a page can be skipped. The new view's list can also stay blank, including when the last response was a failure. Returning should show each loaded room once and let paging continue where it stopped. The list should be visible whenever a page brings rooms.

The kind 1 branch assumes that every successful response it receives is new. If pageNumber is 1, it clears fragment.rooms and builds a RoomListAdapter. For any other page, it appends data.rooms and calls notifyDataSetChanged on fragment.roomsAdapter. Nothing in the branch asks whether the response has been handled before.

That assumption fails because of how the observer is registered. RoomsFragment observes roomsRefreshResult with viewLifecycleOwner and passes a new ViewModelObserver(this, 1). LiveData hands its current value to each new observer once that observer becomes active. When the view is destroyed and created again while the fragment instance survives, the newest response therefore arrives a second time. The list and the page position are read from the fragment, so they probably still hold the state from before, and the old response is applied on top of it.

Take totalPages 3 and ten rooms per page, with pages 1 and 2 loaded. fragment.rooms holds 20 entries, loadedCount is 3 and pageNumber is already 3. When page 2 is replayed today, its ten rooms are appended again, which makes 30 entries. The flag hasMoreRooms is then computed as true, because loadedCount equals pageNumber. By the comment above that expression, this is the state that belongs to page 3, which has not been loaded. Scrolling probably stops there, so page 3 is never requested.

If only page 1 has been loaded, pageNumber is 2 at the moment of the replay. The ten rooms become 20 entries, the flag stays false, and pageNumber moves to 3, so page 2 is skipped. There is a display problem in both cases as well. The later-page path only notifies fragment.roomsAdapter and never assigns rvRooms.adapter, so unless the fragment does that itself, the recreated RecyclerView has no adapter and shows nothing.

I need a way to recognise a replay. An empty rvRooms.adapter is tempting, because it marks a new view, but it is not sufficient. A page requested just before the view went away can finish while no view exists, and it then reaches the new view as its first delivery. That response is new and must be appended. A flag in the observer does not work either, since each view gets its own ViewModelObserver.

Identity of the room objects does separate the two cases. addAll copies references, so after a response has been handled, fragment.rooms contains the very objects that are in data.rooms. A replay brings the same response object and therefore the same rooms, whereas a fresh request should produce new objects. I compare the first room of the response with === against the listed rooms. Using == would be riskier, because a room that really appears on two pages could make a new page look like a replay.

When pageNumber is above 1 and the rooms are already listed, the branch restores the list if the view needs it, resets sortReset, calls updateEmptyState and returns. It must return before the paging code, because recomputing hasMoreRooms would give the wrong true from the first example. With the new lines, that example keeps 20 entries, pageNumber 3 and a false flag, so page 3 is still the next one to load. In the second example the list keeps ten entries and pageNumber stays at 2. I leave pageNumber 1 outside the check, since that path clears the list and rebuilds the adapter, which makes a replay harmless.

The view also has to be repaired in the other deliveries. A new later page that arrives at a view without an adapter now builds one instead of notifying an adapter that the view does not use. If the latest value is a failure, the branch today shows the message and returns, which leaves the new view without its earlier rooms. It now attaches the rooms that are still held, and the message is shown as before. In a view that already has an adapter, the failure path leaves the list alone. Three paths need the same adapter construction, so it belongs in one private function.

roomsLayout is made visible only on page 1 today, and a recreated layout may start out hidden. I make it visible for every page that contains rooms. That also covers an empty first page, which hides the layout, followed by a later page with rooms. One gap remains: an empty later page contains no object to compare, so its replay still runs through the paging code. It adds no duplicates, and I accept that.

A test should deliver pages 1 and 2 of 3, swap in a new view, deliver the same page 2 object again, and check the room count, pageNumber, hasMoreRooms and the attached adapter. A second test should deliver a new page 2 object as the first value of a new view and expect it to be appended. A third should replay a failure while rooms are held. It still has to be checked whether RoomsFragment sets pageNumber back to 1 for a new view, because a replay would then take the page 1 path as it does now.

@@ -2,7 +2,9 @@
  * Observes RoomsFragment LiveData, with kind choosing how each value is read: 0 as an error, 1 as
  * a room list response, and any other kind as an error. Kind 1 does the paging. Page 1 clears
  * fragment.rooms and builds a new RoomListAdapter, while later pages append and notify the
- * existing adapter. pageNumber advances unless the last known page has been reached. Every branch
+ * existing adapter, or build one if the view is new. A later response whose rooms are already
+ * listed is a replay to a recreated view: it adds nothing and leaves the paging state alone.
+ * Otherwise pageNumber advances unless the last known page has been reached. Every branch
  * calls updateEmptyState, and errors are shown through CommonUtils2.showErrorMessage.
  */
 package app.lounge
@@ -40,12 +42,13 @@
                 val commonResponse = any as CommonResponse<*>
                 fragment.binding.progressLayout.setVisibility(View.GONE)
                 // A response counts as usable only with no error and non-null success data;
-                // otherwise the failure path shows the error's message and returns before the list
-                // is touched.
+                // otherwise the failure path shows the error's message and returns without changing
+                // fragment.rooms.
                 val hasSuccessData = commonResponse.error == null
                     && commonResponse.success?.data != null
                 if (!hasSuccessData) {
                     println("Error room1")
+                    showHeldRooms()
                     fragment.sortReset = false
                     // With no data and a null error the message is empty.
                     val message = commonResponse.error?.message ?: ""
@@ -58,6 +61,14 @@
                     return
                 }
                 val data = commonResponse.success?.data as RoomResponse
+                // LiveData delivers its last value again to the observer of a recreated view. Those
+                // rooms are listed and counted already, so only the view needs restoring.
+                if (fragment.pageNumber > 1 && isAlreadyListed(data)) {
+                    showHeldRooms()
+                    fragment.sortReset = false
+                    fragment.updateEmptyState()
+                    return
+                }
                 // Page 1 means a fresh load, so earlier rooms are dropped before the new ones are
                 // added.
                 if (fragment.pageNumber == 1) {
@@ -65,35 +76,22 @@
                 }
                 if (data.rooms != null && !data.rooms.isEmpty()) {
                     println("Room List Size = " + data.rooms.size + "   page =" + fragment.pageNumber)
-                    if (fragment.pageNumber == 1) {
-                        fragment.binding.roomsLayout.setVisibility(View.VISIBLE)
-                    }
+                    fragment.binding.roomsLayout.setVisibility(View.VISIBLE)
                     fragment.rooms.addAll(data.rooms)
-                    if (fragment.pageNumber == 1) {
-                        fragment.roomsAdapter = RoomListAdapter(
-                            fragment.rooms,
-                            fragment.requireActivity(),
-                            fragment.requireContext(),
-                            RoomsFragment::class.java.simpleName
-                        )
-                        fragment.binding.rvRooms.adapter = fragment.roomsAdapter
+                    if (fragment.pageNumber == 1 || fragment.binding.rvRooms.adapter == null) {
+                        attachAdapter()
                     } else {
-                        // Later pages rely on page 1 having created roomsAdapter; the !! throws if
-                        // it is still null.
+                        // Later pages in the same view rely on page 1 having created roomsAdapter;
+                        // the !! throws if it is still null.
                         fragment.roomsAdapter!!.notifyDataSetChanged()
                     }
                 } else if (fragment.pageNumber == 1) {
                     // An empty first page hides the list but still attaches an adapter over the
                     // cleared list, so no earlier rows stay visible.
                     fragment.binding.roomsLayout.setVisibility(View.GONE)
-                    fragment.roomsAdapter = RoomListAdapter(
-                        fragment.rooms,
-                        fragment.requireActivity(),
-                        fragment.requireContext(),
-                        RoomsFragment::class.java.simpleName
-                    )
-                    fragment.binding.rvRooms.adapter = fragment.roomsAdapter
+                    attachAdapter()
                 } else {
+                    showHeldRooms()
                     fragment.roomsAdapter!!.notifyDataSetChanged()
                 }
                 // The page total is read only from the first page's response and kept in
@@ -110,7 +108,8 @@
                 }
                 // Example: totalPages 3 gives loadedCount 3. After pages 1 and 2 the flag is
                 // false, so pageNumber moves to 2 and then 3. At page 3 loadedCount equals
-                // pageNumber, the flag turns true and pageNumber stays at 3.
+                // pageNumber, the flag turns true and pageNumber stays at 3. A replay of page 2 must
+                // not get here: pageNumber is 3 by then, so the flag would turn true too early.
                 fragment.hasMoreRooms = fragment.loadedCount == 0
                     || fragment.loadedCount == 1
                     || fragment.loadedCount == fragment.pageNumber
@@ -131,4 +130,30 @@
             }
         }
     }
+
+    // Builds an adapter over fragment.rooms and sets it on the current view's list.
+    private fun attachAdapter() {
+        fragment.roomsAdapter = RoomListAdapter(
+            fragment.rooms,
+            fragment.requireActivity(),
+            fragment.requireContext(),
+            RoomsFragment::class.java.simpleName
+        )
+        fragment.binding.rvRooms.adapter = fragment.roomsAdapter
+    }
+
+    // A recreated view starts without an adapter while fragment.rooms still holds earlier pages.
+    private fun showHeldRooms() {
+        if (fragment.rooms.isEmpty() || fragment.binding.rvRooms.adapter != null) {
+            return
+        }
+        fragment.binding.roomsLayout.setVisibility(View.VISIBLE)
+        attachAdapter()
+    }
+
+    // Compares by identity: a replayed response carries the same room objects, a new one does not.
+    private fun isAlreadyListed(data: RoomResponse): Boolean {
+        val firstRoom = data.rooms?.firstOrNull() ?: return false
+        return fragment.rooms.any { it === firstRoom }
+    }
 }
